When a device that already has an item in the ward call row calls again, its item keeps the text of the first call. If the second call is of another type, or the device now carries another description, staff go on reading outdated information until the item goes away. A repeat call should bring the existing item up to date in place, and the text that changed should blink again so that it is noticed. A repeat that says nothing new should leave the item alone. First calls, and the value that showCall returns, should stay as they are.

showCall keeps one item per device number. It walks the children, compares each tag with the model's getDeviceNo, and on a match returns bIsSuccess straight away. That early return prevents a second item for the same device, which is right, but it also throws away whatever else the new model says. The two texts, getDeviceDes and getNotifymsgTypeDes, are only written further down, on the path that has just inflated a new item.

The need follows from what the two lines are for. One says where the call comes from and the other says what kind of call it is. The kind can differ between two calls from the same device, and a more urgent second call is exactly the one that should not be swallowed. The match already finds the right child, so the missing step is to apply the model to it before returning.

Take a device numbered 0305 with the description "Room 3 Bed 5" and the type text "Call". The first showCall creates an item with those two lines. A second call then arrives for 0305 with the type text "Emergency". Under the present lines the tag matches, the method returns, and the item still reads "Call". Under the new lines the match hands the child to refreshItem, which leaves "Room 3 Bed 5" as it is, writes "Emergency" on the second line and sets that line blinking.

The obvious shortcut is to drop the matching child and let the rest of showCall inflate a replacement. I don't want that. The new item would presumably land at the end of the row, so items would change places under the reader's eyes, and the grow-in animation would play as if another device had called. Updating in place keeps the position and confines the movement to the text that is actually different.

The second example is the plain repeat: 0305 calls again with "Room 3 Bed 5" and "Call". Today nothing happens on screen, and that should remain so. I can't assume that showCall runs only once per event; a caller that passes the same call on repeatedly is quite possible. If every repeat restarted the blink, the line might never settle on its configured color. So each line is compared with the incoming text first and touched only when the two differ.

For that comparison I use the text the TextView currently shows instead of keeping the last model. The tag has to remain the device number, because the match depends on it as a String, and a separate map would be one more thing to keep in step with the children. A remembered model could also mislead if the caller reuses and alters the same object, since old and new would then always look equal. The text on screen can't drift that way.

Null needs a little care here. A TextView given a null text reports an empty one from getText, so a direct comparison of null with that empty text would call them different on every repeat. showsText therefore treats null as empty. A device without a description then gets no spurious blink when it calls again, while a description that appears later is still noticed. TextUtils.equals does the comparison because getText returns a CharSequence, and that is the one new import.

Writing a line takes the same steps on a first call and on an update: text, size, blink animation. I move them into bindRoomLine and bindCallLine so that both paths share them. Two small methods suit this better than one with a long parameter list, since each line has its own text, size and color fields, and an update may need only one of the two. For a first call every value and every call remains; the only difference is that the room line is now finished before the call line is started, and I see no dependency between them.

Blinking again on a view that is already attached has two details. A blink from the earlier text may still be running, so I call clearAnimation before binding; that ends the old animation before the new blink is set up. Then setAnimation alone is not enough, because the platform starts such an animation only once the parent is redrawn. Calling startAnimation with the animation that was just set takes care of that. On the first-call path setAnimation stays, as the fresh item gets drawn anyway.

The refresh runs inside the try that already surrounds the loop, so a failure there is handled like any other in showCall, and bIsSuccess is still returned. The result remains that of super.showCall, even when the item's text has changed. WardAreaCall creates this view with just a context, and nothing about that construction needs to change: there is no setting to turn on, and the update simply applies to every repeat call. The comment at the top of the class and the one above the match both need to say that an existing item is updated.

Two things lie outside these lines and still have to be checked. The item layout should not put a length limit on either text, because getText would then return a shortened value that never equals the incoming one, and every repeat would blink. And setItemAnimation should cope with being called a second time for the same view; it most likely builds a new AlphaAnimation on each call, which is all this relies on.

A test should show a device once, call again with another type text, and expect one child whose second line carries the new text and whose first line has not been given a new animation. A changed description with the same type should do the reverse. An identical repeat, including one with a null description, should leave both animations untouched. In each case the child keeps its index and showCall returns whatever the base returns. A call from a different device must still produce a second child.

@@ -1,7 +1,8 @@
 /*
  * Multi-call variant of the ward-area call view. showCall adds one inflated item per device number
  * to a horizontal, bottom-aligned row, tags the item with that number and grows it in with a scale
- * animation. hideCallView removes the items that carry a matching tag. The child tags, not the
+ * animation. A repeat call for a device that already has an item updates that item's lines in
+ * place. hideCallView removes the items that carry a matching tag. The child tags, not the
  * base queue, decide whether an item is already on screen, and speakAllDone drops every item and
  * hides the row.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +106,13 @@
 
         // The base result is returned unchanged, but the on-screen check below uses the child tags
         // instead of that result, so an item is added whenever no child carries this device
-        // number.
+        // number. When a child does carry it, that item is brought up to date instead.
         boolean bIsSuccess = super.showCall(wardAreaCallModel);
         try {
             for (int i = 0; i < this.getChildCount(); i++) {
                 String tag = (String) this.getChildAt(i).getTag();
                 if (tag != null && tag.equals(wardAreaCallModel.getDeviceNo())) {
+                    refreshItem(this.getChildAt(i), wardAreaCallModel);
                     return bIsSuccess;
                 }
             }
@@ -121,17 +124,8 @@
             TextView wardroom_text = (TextView) mView.findViewById(R.id.wardroom_text);
             TextView wardroomcall_text = (TextView) mView.findViewById(R.id.wardroomcall_text);
             if (wardAreaCallModel != null) {
-                wardroom_text.setText(wardAreaCallModel.getDeviceDes());
-                wardroomcall_text.setText(wardAreaCallModel.getNotifymsgTypeDes());
-                wardroom_text.setTextSize(sickRoomTextSize);
-                wardroomcall_text.setTextSize(callRunTextSize);
-
-                // Uses the four-argument setItemAnimation to pass the blink color in. Both lines
-                // blink blinkCount extra times, then settle on their configured colors.
-                AlphaAnimation alphaAnimation = setItemAnimation(wardroom_text, blinkCount, sickRoomTextColor, blinkColor);
-                AlphaAnimation alphaAnimation1 = setItemAnimation(wardroomcall_text, blinkCount, callRunColor, blinkColor);
-                wardroom_text.setAnimation(alphaAnimation);
-                wardroomcall_text.setAnimation(alphaAnimation1);
+                bindRoomLine(wardroom_text, wardAreaCallModel);
+                bindCallLine(wardroomcall_text, wardAreaCallModel);
             }
 
             LayoutParams callLparams = new LayoutParams(
@@ -154,6 +148,55 @@
         return bIsSuccess;
     }
 
+    /**
+     * Writes the device description. The line blinks blinkCount extra times, then settles on its
+     * configured color; the four-argument setItemAnimation passes the blink color in.
+     */
+    private void bindRoomLine(TextView wardroom_text, WardAreaCallModel wardAreaCallModel) {
+        wardroom_text.setText(wardAreaCallModel.getDeviceDes());
+        wardroom_text.setTextSize(sickRoomTextSize);
+        AlphaAnimation alphaAnimation = setItemAnimation(wardroom_text, blinkCount, sickRoomTextColor, blinkColor);
+        wardroom_text.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Writes the call type; blinks in the same way as the room line.
+     */
+    private void bindCallLine(TextView wardroomcall_text, WardAreaCallModel wardAreaCallModel) {
+        wardroomcall_text.setText(wardAreaCallModel.getNotifymsgTypeDes());
+        wardroomcall_text.setTextSize(callRunTextSize);
+        AlphaAnimation alphaAnimation = setItemAnimation(wardroomcall_text, blinkCount, callRunColor, blinkColor);
+        wardroomcall_text.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Brings an item that is already in the row up to date with a repeat call. Only a line whose
+     * text differs is rewritten and blinks again, so an identical repeat leaves the item alone.
+     */
+    private void refreshItem(View item, WardAreaCallModel wardAreaCallModel) {
+        TextView wardroom_text = (TextView) item.findViewById(R.id.wardroom_text);
+        TextView wardroomcall_text = (TextView) item.findViewById(R.id.wardroomcall_text);
+        // clearAnimation ends a blink still running for the old text. The line is already
+        // attached, so the new blink needs startAnimation to get going.
+        if (!showsText(wardroom_text, wardAreaCallModel.getDeviceDes())) {
+            wardroom_text.clearAnimation();
+            bindRoomLine(wardroom_text, wardAreaCallModel);
+            wardroom_text.startAnimation(wardroom_text.getAnimation());
+        }
+        if (!showsText(wardroomcall_text, wardAreaCallModel.getNotifymsgTypeDes())) {
+            wardroomcall_text.clearAnimation();
+            bindCallLine(wardroomcall_text, wardAreaCallModel);
+            wardroomcall_text.startAnimation(wardroomcall_text.getAnimation());
+        }
+    }
+
+    /**
+     * A TextView reports a null text as empty, so null counts as empty here.
+     */
+    private boolean showsText(TextView line, CharSequence text) {
+        return TextUtils.equals(line.getText(), text == null ? "" : text);
+    }
+
     @Override
     public void release() {
         try {
